The plug-in tests mostly show that each job works when everything goes right. When something goes wrong, they check only that a refusal message appears. They do not check that the refused or failed action left the state alone. As a result, several failure paths could quietly damage data without any test noticing. A refused cancel could still release the escrow. A delivery with too few blocks could eat the stone. A player without permission could still register a board or flip the commands switch. Unreadable data could be overwritten on disable. A board could be registered twice at one spot. Each failure case should prove that nothing changed.

Today the failure paths in these tests stop at the message. `cancelReturnsTheRewardToTheIssuerOnly` looks for "[Bob] Only the quest issuer can cancel this quest." and then goes straight on to Alice's cancel in the same run. Nothing shows whether the quest and its escrowed diamonds were still intact between the two. `questadminIsOnlyForThoseWithThePermission` checks that Carl's createboard is refused, and nothing more. `startEnablesTheCommandsOrDisablesOnUnreadableData` checks that the plug-in is disabled and that "/quests" becomes unknown. It never looks at what happened to the broken quests.json. For error handling, the important half of the contract is that a refusal or failure takes nothing and writes nothing. I want the tests to hold the plug-in to that.

The most valuable case is the unreadable data file. If the plug-in disables itself and then saves its (empty or absent) state on the way down, the admin loses every quest the moment they make a typo. I will assert that quests.json still reads exactly "{ not json" after the reload. I will also reload a second time with the file still broken and check that the plug-in stays disabled and "/quests" stays unknown. A disabled plug-in should also stop offering its admin completions, so "tab Bob /questadmin c" should no longer mention createboard. Before the reload, that same tab yielded "completions: createboard, commands".

Next is a missing case: completing a quest without enough blocks. `completeTradesTheExactBlocksForTheReward` covers only the surplus case, 70 stone against 64 asked. I will add a sibling test where Bob is given 63 stone. I do not assert the refusal wording, because the test cannot know it. I assert the effects instead. The output must not contain "Quest <id> completed", and Alice must hear nothing. "inv Bob" must still show "[Bob] slot 0: 63 STONE". The quest must still list as "<id>: bring 64 STONE for 5 DIAMOND" and still be in quests.json. Under the present code a bug that removes the 63 stone before checking the count would pass every test. With the new case it fails on the slot line.

For the refused cancel, I split the single run in two. The first run does Bob's cancel, then "Bob /quests list", then "inv Alice". It asserts the refusal text, that the quest line is still listed, and that Alice's inventory is still "[Alice] inventory empty", so the diamonds stayed in escrow and were not handed back early. The second run is Alice's cancel, claim and inventory, and its assertions stay word for word. I keep Bob's refusal check and only add to it. I match the list line by id and text, the same way `listShowsEachActiveQuest` does, rather than guessing the prefix the list puts before each entry.

For the permission test, I add a second run after the existing assertions. Carl looks at 3 63 3, tries "/questadmin createboard", then tries "/questadmin commands disable", then runs "/quests". Both refusals must appear back to back. "[Carl] There are no active quests." must follow, which proves the disable attempt did not take effect. Checking the board file takes care, because a fresh server may never write boards.json. So the assertion accepts either a missing file or one whose loaded set of boards is empty. This fails if the plug-in ever writes the board before checking the permission.

In `createboardRegistersTheTargetedBlockOnce`, the final check is an anyMatch over boards at 3 63 3. That passes even if the second, refused createboard registered a duplicate entry anyway. I will tighten it to count the boards at that position and expect exactly one. The board set is probably keyed by id, in which case a duplicate could not show up. Even so, counting costs nothing and states the intent. I update the comment to say the refusal must not add a second registration.

I considered asserting the exact refusal text for the short delivery, and for unknown quest ids. These tests only ever assert text that the plug-in's messages already show elsewhere. Inventing a message here would tie the tests to wording I have not seen. Checking effects is both stricter and safer. Likewise, I do not add a case for cancelling a quest twice, because its message is unknown and its effect is already covered by the claim checks.

No imports are needed. `Path`, `Files`, `BoardFile`, `assertEquals` and `assertFalse` are all already in use. `Stream.count` returns a long, so the expected value is written as 1L to pick the right assertEquals overload. The new test follows the file's pattern: a fresh harness on the temp folder, `postQuest` for the id, one run for the action, and further runs for inspection.

To show the difference on an example: with 63 stone, a faulty plug-in that removes the stack and then refuses gives "[Bob] inventory empty" from "inv Bob". Every test today would still pass. With the new test, the missing "[Bob] slot 0: 63 STONE" makes it fail. With broken data, a plug-in that saves on disable would turn quests.json into an empty state. Today's test still sees "Unknown command." and passes. The new equality check against "{ not json" catches it.

The assertions that exist today all remain, either unchanged or replaced by something stricter. The anyMatch becomes an exact count, and the cancel test gains checks before Alice acts. All new checks hinge on state that a refusal or failure must never touch.

@@ -46,6 +46,15 @@
         out = harness.run("reload", "Bob /quests");
         assertFalse(harness.server.plugin().isEnabled());
         assertTrue(out.contains("[Bob] Unknown command."));
+        // The unreadable file is left exactly as it was, so nothing the admin might repair is lost.
+        assertEquals("{ not json", Files.readString(harness.data("quests.json")));
+        // While the file stays broken, another reload keeps the plug-in disabled and its admin
+        // completions gone.
+        out = harness.run("reload", "Bob /quests", "tab Bob /questadmin c");
+        assertFalse(harness.server.plugin().isEnabled());
+        assertTrue(out.contains("[Bob] Unknown command."));
+        assertFalse(out.contains("createboard"));
+        assertEquals("{ not json", Files.readString(harness.data("quests.json")));
     }
 
     @Test
@@ -81,13 +90,31 @@
     }
 
     @Test
+    void completeWithTooFewBlocksTakesNothing() throws IOException {
+        StandInHarness harness = new StandInHarness(folder);
+        String id = harness.postQuest();
+        // Bob is one stone short of the 64 asked for, so the quest must not be completed and he
+        // keeps every block he has.
+        String out = harness.run("join Bob", "give Bob STONE 63", "Bob /quests complete " + id, "inv Bob");
+        assertFalse(out.contains("Quest " + id + " completed"));
+        assertFalse(out.contains("[Alice]"));
+        assertTrue(out.contains("[Bob] slot 0: 63 STONE"));
+        // The quest is still open, both in the list and on disk.
+        assertTrue(harness.run("Bob /quests list").contains(id + ": bring 64 STONE for 5 DIAMOND"));
+        assertTrue(Files.readString(harness.data("quests.json")).contains(id));
+    }
+
+    @Test
     void cancelReturnsTheRewardToTheIssuerOnly() throws IOException {
         StandInHarness harness = new StandInHarness(folder);
         String id = harness.postQuest();
-        // Bob's cancel comes first and must be refused before Alice's succeeds.
-        String out = harness.run("join Bob", "Bob /quests cancel " + id, "Alice /quests cancel " + id,
-                "Alice /quests claim", "inv Alice");
+        // Bob's cancel is refused and changes nothing: the quest stays listed and the reward stays
+        // in escrow, not back in Alice's inventory.
+        String out = harness.run("join Bob", "Bob /quests cancel " + id, "Bob /quests list", "inv Alice");
         assertTrue(out.contains("[Bob] Only the quest issuer can cancel this quest."));
+        assertTrue(out.contains(id + ": bring 64 STONE for 5 DIAMOND"));
+        assertTrue(out.contains("[Alice] inventory empty"));
+        out = harness.run("Alice /quests cancel " + id, "Alice /quests claim", "inv Alice");
         assertTrue(out.contains("[Alice] Quest " + id + " cancelled."));
         assertTrue(out.contains("[Alice] Collected returned reward from cancelled quest " + id + "."));
         assertTrue(out.contains("[Alice] slot 0: 5 DIAMOND"));
@@ -137,12 +164,13 @@
     @Test
     void createboardRegistersTheTargetedBlockOnce() throws IOException {
         StandInHarness harness = new StandInHarness(folder);
-        // The second createboard on the same block must be refused, not registered again.
+        // The second createboard on the same block must be refused, and the refusal must not add
+        // a second registration.
         String out = harness.run("join Bob op", "look Bob 3 63 3 NORTH", "Bob /questadmin createboard",
                 "Bob /questadmin createboard");
         assertTrue(out.contains("[Bob] Quest board created.\n[Bob] That block is already a quest board."));
-        assertTrue(new BoardFile(harness.data("boards.json")).load().boards().stream()
-                .anyMatch(board -> board.id().x() == 3 && board.id().y() == 63 && board.id().z() == 3));
+        assertEquals(1L, new BoardFile(harness.data("boards.json")).load().boards().stream()
+                .filter(board -> board.id().x() == 3 && board.id().y() == 63 && board.id().z() == 3).count());
     }
 
     @Test
@@ -169,6 +197,16 @@
                 "tab Bob /questadmin createboard ", "tab Carl /questadmin ", "Carl /questadmin createboard");
         assertTrue(out.contains("[Bob] completions: disable\n[Bob] completions: physical\n[Carl] completions: \n"));
         assertTrue(out.contains("[Carl] You do not have permission to administer quest boards."));
+
+        // A refused command changes nothing: no board is registered where Carl looks, and the
+        // player commands stay enabled.
+        out = harness.run("look Carl 3 63 3 NORTH", "Carl /questadmin createboard",
+                "Carl /questadmin commands disable", "Carl /quests");
+        assertTrue(out.contains("[Carl] You do not have permission to administer quest boards.\n"
+                + "[Carl] You do not have permission to administer quest boards.\n"));
+        assertTrue(out.contains("[Carl] There are no active quests."));
+        Path boards = harness.data("boards.json");
+        assertTrue(!Files.exists(boards) || new BoardFile(boards).load().boards().isEmpty());
     }
 
     @Test
